Typing `/phase trigger` on its own gets only Brigadier's generic "incomplete command" error. A mistyped word gets "No phase content called …" with no hint of what would have worked. The valid words show up only as tab suggestions, and the event id each one fires appears nowhere in chat.

I'd like bare `/phase trigger` to print every phase-content word with its id, in a stable, readable order. The unknown-word error should list the same words. That way a tester can find the right content from chat alone, even from a console or command block where suggestions don't help.

Today the trigger literal in `phase()` has no `executes` of its own. Its only child is the `what` word argument, so Brigadier treats bare `/phase trigger` as an incomplete command. The suggestion provider feeds `PHASE_CONTENT.keySet()` into `SharedSuggestionProvider.m_82970_`, which is the only place the valid words surface. `content()` lowercases the word with `Locale.ROOT` and looks it up. On a miss it sends a red "No phase content called \"…\"." message and returns 0. That rejection is correct, but it dead-ends: nobody outside the chat suggestion box learns what the table holds.

The table is small and fixed: seven `Map.of` entries mapping words to the ids that `EventCommand.triggerEvent` understands. Printing it costs nothing. One wrinkle is that `Map.of` promises no iteration order, and it can differ between runs. Listing `PHASE_CONTENT` directly would shuffle the output from one launch to the next. So I sort by key before formatting, by copying the map into a `TreeMap` and walking its entries. That adds one import, `java.util.TreeMap`, next to the existing `java.util.Map`. It's simpler than a stream with `Collectors.joining`, which would need the same import count for no gain.

I put the formatting in one private helper that returns the comma-joined "word (id)" string. The new listing handler and the error path in `content()` both use it, so the two can never disagree. The listing handler sends the string through `Nodes.ok` with a short prefix and returns `PHASE_CONTENT.size()`. The command result then carries the number of entries, the same way `/speed` returns the factor it reports.

The listing does not call `Nodes.player`. It only reads a static table, so it works from the console or a command block too, which is exactly where tab suggestions don't help. Triggering still needs a player, and `content()` keeps its `player == null` early return untouched.

I also considered fixing only the error message, leaving bare `trigger` incomplete. But then someone who just wants the list has to invent a bogus word to get it, which is awkward. Giving the literal its own `executes` is the natural Brigadier way to let a parent node do something while keeping its children. The `what` argument and its suggestions stay exactly as they are.

Three comments need touching. The comment at the top of `phase()` describes trigger as suggesting the keys and accepting any word; it should also say that bare trigger lists the table. The inline comment before the `id == null` check says a missing word gets "a red error and result 0". That stays true, but the error now names the known words, so I extend it. The Javadoc on `content()` gets one sentence about the error naming the known words. Its claim that `triggerEvent`'s result becomes the command result remains accurate.

Some concrete values. With the current lines, `/phase trigger cryng_woman` replies in red with No phase content called "cryng_woman". and returns 0, and bare `/phase trigger` is rejected as incomplete. With the new lines, the same typo returns 0 with the red line No phase content called "cryng_woman". Known: chaos_10x (18), crying_woman (14), doppelganger (16), fake_house (17), flesh_chaos (15), hallucination (19), item_rot (21). Bare `/phase trigger` reports Phase content: followed by that same list and returns 7. "chaos_10x" sorts before "crying_woman" because 'h' precedes 'r'. Valid words still behave as before: `/phase trigger Crying_Woman` still lowercases, finds 14, and returns whatever `triggerEvent` gives.

A test should pin four things. The listing string is the seven entries in that exact sorted order. Bare trigger returns 7 with no player. The unknown-word path still returns 0 and never reaches `EventCommand`. Lookups of known words are unchanged. The `/phase` root and its other branches (`info`, `set`, `vhs`) are not touched. `EvilhunterCommand` still builds the same `phase()`, `speed()` and `debug()` trees, so it compiles and registers exactly as before.

@@ -17,6 +17,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.mcreator.evilhunter.EvilhunterMod;
 import net.mcreator.evilhunter.client.games.PlatformerLevels;
@@ -58,12 +59,13 @@
 
     public static LiteralArgumentBuilder<CommandSourceStack> phase() {
         // trigger suggests the PHASE_CONTENT keys but accepts any word, so content() has to check
-        // it; glitch has two endings, strength alone runs for 5 seconds while strength plus
-        // seconds uses the given length of 1 to 600.
+        // it; bare trigger lists the table instead of being an incomplete command. glitch has two
+        // endings, strength alone runs for 5 seconds while strength plus seconds uses the given
+        // length of 1 to 600.
         return Commands.m_82127_("phase")
                 .then(Commands.m_82127_("info").executes(CoreCommandNode::info))
                 .then(Commands.m_82127_("set").then(Commands.m_82129_("n", IntegerArgumentType.integer(0, 7)).executes(CoreCommandNode::set)))
-                .then(Commands.m_82127_("trigger")
+                .then(Commands.m_82127_("trigger").executes(CoreCommandNode::listContent)
                         .then(Commands.m_82129_("what", StringArgumentType.word()).suggests((c, b) -> SharedSuggestionProvider
                                         .m_82970_(PHASE_CONTENT.keySet(), b))
                                 .executes(CoreCommandNode::content)))
@@ -80,7 +82,8 @@
     /**
      * The word is lowercased with Locale.ROOT before the lookup, so "Crying_Woman" finds
      * "crying_woman" and its id 14, which goes to EventCommand.triggerEvent; that call's result
-     * becomes the command's result.
+     * becomes the command's result. An unknown word is refused with an error that names every
+     * known word and its id.
      */
     private static int content(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack src = ctx.getSource();
@@ -89,12 +92,34 @@
             return 0;
         String what = StringArgumentType.getString(ctx, "what").toLowerCase(Locale.ROOT);
         Integer id = PHASE_CONTENT.get(what);
-        // A word missing from the table gets a red error and result 0, and no event is triggered.
+        // A word missing from the table gets a red error listing the known words and result 0,
+        // and no event is triggered.
         if (id == null) {
-            src.m_81352_(Component.m_237113_("No phase content called \"" + what + "\".").m_130940_(ChatFormatting.RED));
+            src.m_81352_(Component.m_237113_("No phase content called \"" + what + "\". Known: " + contentNames())
+                    .m_130940_(ChatFormatting.RED));
             return 0;
         }
         return EventCommand.triggerEvent(player, id, src);
+    }
+
+    /**
+     * Bare /phase trigger: prints the table and returns its size. Needs no player, since nothing
+     * is triggered, so it also answers the console.
+     */
+    private static int listContent(CommandContext<CommandSourceStack> ctx) {
+        Nodes.ok(ctx.getSource(), "Phase content: " + contentNames());
+        return PHASE_CONTENT.size();
+    }
+
+    /* "word (id)" pairs sorted by word, since Map.of keeps no stable order. */
+    private static String contentNames() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> e : new TreeMap<>(PHASE_CONTENT).entrySet()) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(e.getKey()).append(" (").append(e.getValue()).append(')');
+        }
+        return sb.toString();
     }
 
     /* A torn signal: just the rift packet pointed at the tester. */
